Each leave date is kept twice, as a Date and as display text, but nothing fills both at once. Every caller formats the text itself and must remember to handle a missing date. I want one call that keeps the two forms in step.

Today the bean holds dateFrom, dateTo and applyDate beside strDateFrom, strDateTo and strApplyDate, and the comment above the string fields says plainly that no setter derives one form from the other. So every caller has to call the Date setter and then the String setter with its own formatted value. The loader does exactly that, and it guards only the "to" date against null, writing "" in that case. The "from" and apply dates are formatted straight away, so a null value from the result set would throw a NullPointerException in the caller. This pairing is the bean's own job, so it belongs here.

I want to add two-argument overloads, setDateFrom(Date, DateFormat), setDateTo(Date, DateFormat) and setApplyDate(Date, DateFormat). Each stores the Date and the formatted text together through one private helper that returns "" for a null date. That matches the convention the loader already uses for the "to" date. I do not want the one-argument Date setters to start rewriting the text, because that would silently change what callers that set both forms by hand get today. It would also need a format the bean does not own. Taking the DateFormat as an argument keeps the display pattern with the caller. The bean does not hard-code one.

The overloads take two parameters, so bean introspection still sees the same properties, and the existing getters and setters behave exactly as before. The comment above the string dates becomes false and has to say that the two-argument setters fill both forms. The change also needs an import of java.text.DateFormat. A test should show three things. With a date of 2024-03-05 and a "dd-MM-yyyy" format, setDateFrom fills dateFrom and sets strDateFrom to "05-03-2024". Passing null for the date gives a null dateFrom and "" for the text. The single-argument setDateFrom still leaves strDateFrom untouched.

As an example, with the current lines, a null "from" date read from the database leaves the caller throwing inside sdf.format. With the new lines, ll.setDateFrom(null, sdf) stores null and "" with no exception. For a non-null apply date, both paths yield the same text.

@@ -7,6 +7,7 @@
 package renretor;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Date;
 
 public class LeaveInfo implements Serializable{
@@ -20,8 +21,9 @@
 	String teacherId;	
 	String staff_name;
 	/**
-	 * The string dates are independent of the Date fields below; no setter derives one from the
-	 * other, so a caller must set both forms to keep them in step.
+	 * The string dates are independent of the Date fields below; the one-argument setters change
+	 * one form only, while the two-argument date setters take a DateFormat and fill both, giving
+	 * empty text for a null date.
 	 */
 	String strDateFrom;
 	String strDateTo;
@@ -203,6 +205,24 @@
 	public void setApplyDate(Date applyDate) {
 		this.applyDate = applyDate;
 	}
+	/**
+	 * Sets the Date and its display text together; a null date gives empty text.
+	 */
+	public void setDateFrom(Date dateFrom, DateFormat format) {
+		this.dateFrom = dateFrom;
+		this.strDateFrom = formatDate(dateFrom, format);
+	}
+	public void setDateTo(Date dateTo, DateFormat format) {
+		this.dateTo = dateTo;
+		this.strDateTo = formatDate(dateTo, format);
+	}
+	public void setApplyDate(Date applyDate, DateFormat format) {
+		this.applyDate = applyDate;
+		this.strApplyDate = formatDate(applyDate, format);
+	}
+	private static String formatDate(Date date, DateFormat format) {
+		return date == null ? "" : format.format(date);
+	}
 	public boolean isDisableApprove() {
 		return disableApprove;
 	}
